Volume up and down in the sound helper ignore the volume range the device is configured for. Stepping up always stops at a fixed 100 even when a lower current maximum is set, and stepping down goes all the way to 0 past the configured minimum. Worse, when the current volume cannot be read, volume up treats the failure reading as a real volume and sets the device to 0. The steps should stay within the configured minimum and maximum. They should fall back to the full 0–100 scale when those limits are unusable. They should change nothing when the current volume is unknown.

Today setVolumeUp works in three steps. It reads getMuteEnable and, if the device is muted, calls setMuteEnable(false,false), then polls the mute state up to ten times with a 10 ms sleep. Then it reads getVolume and, when that reading is below 100, calls setVolume(vol + 1, true). setVolumeDown reads getVolume and calls setVolume(vol - 1, true) when the reading is above 0. Both bounds are hard-coded literals.

The class already exposes the limits these steps should respect. getCurrentVolumeMax asks the sound interface for the configured maximum and returns -1 when the remote call fails. getCurrentVolumeMin asks HisenseManager for the minimum and returns 0 on any exception. The comments on both say outright that the stepping methods ignore them. A device whose maximum is capped at, say, 60 can therefore be pushed above that cap one press at a time, and a configured minimum is walked straight past.

The more serious defect sits in the failure path of getVolume. It returns -1 when the remote call throws, and setVolumeUp compares that with 100. -1 is below 100, so it calls setVolume(0, true) and silences the device while showing the volume UI. If the device was muted, it also unmutes first. So a failed read combined with a volume-up press lands at 0. setVolumeDown happens to survive this case, because -1 is not above 0, but only by accident of the comparison.

I want both steps to start by treating a negative volume reading as unknown and return false without calling setVolume. In setVolumeUp I move the volume read ahead of the unmute. That way a failed read leaves the mute state alone as well, and no half-finished action is taken. Mute is a separate property in this interface from the volume level, so reading the level before unmuting is assumed to yield the same number as reading it afterwards.

For the ceiling I use getCurrentVolumeMax when it lies between 1 and 100, and 100 otherwise. The -1 failure value then falls back to the old behaviour. I also reject 0 as a ceiling. A maximum of 0 would make volume up permanently useless, and it is more likely an unset value than a deliberate configuration. Anything above 100 is off the documented 0–100 scale of setVolume, so it falls back too. I keep 0 and 100 as private named constants, so the scale is stated once rather than as scattered literals.

For the floor I use getCurrentVolumeMin when it lies between 0 and the ceiling, and 0 otherwise. A negative minimum is meaningless. A minimum above the ceiling would leave no room to step in either direction, and there the safer reading is the full scale rather than trusting a contradictory pair. getCurrentVolumeMin already turns its own failures into 0, which is the fallback anyway, so the failure case needs no extra handling.

The comparisons keep the shape they have today: up steps only when vol < ceiling, and down only when vol > floor. Since the step is one unit, vol + 1 never passes the ceiling and vol - 1 never drops below the floor. I considered clamping instead: when the volume already sits above the ceiling, volume up could pull it down to the ceiling. But a volume-up press that lowers the volume would surprise anyone pressing it. So a reading above the ceiling makes up a no-op returning false, and likewise a reading below the floor makes down a no-op. Down will still bring such a volume toward the floor, because vol > floor holds.

I leave the mute behaviour as it is. setVolumeUp still unmutes whenever the device is muted and the volume was readable, even when the step itself is then refused at the ceiling. Pressing volume up on a muted device at maximum should still make it audible, and that matches the current behaviour at 100. setVolumeDown still does not touch mute. The unmute-and-poll block moves into a private helper so setVolumeUp reads as read, unmute, step. The helper keeps the same loop: the post-increment check against ten means at most ten sleeps of 10 ms, and an interrupt is printed and polling continues. The poll count and interval become private constants with the values they have now.

Two worked cases show the difference. First, getVolume fails on a muted device. Today setVolumeUp unmutes, reads -1, finds -1 < 100, and sends setVolume(0, true). With the new lines it reads -1 first and returns false, sending nothing and leaving mute on. Second, getCurrentVolumeMax returns 60 and the volume is 60. Today the step sends setVolume(61, true). Now the ceiling is 60, 60 < 60 is false, nothing is sent and false is returned. With a maximum of 60 and a volume of 59, both old and new send 60.

On the way down, take getCurrentVolumeMin returning 10. At a volume of 10, today's code sends setVolume(9, true); the new code sees 10 > 10 as false and returns false. At 11 both send 10. If HisenseManager throws, the minimum comes back as 0 and the floor is 0, exactly as before. If the minimum is reported as 80 while the ceiling is 60, the floor falls back to 0.

Several comments become false and must be mended. getVolume's comment says the steps use the reading as their base; it now needs to say a negative reading means no step. getCurrentVolumeMax's comment says setVolumeUp does not consult it and uses a fixed 100. getCurrentVolumeMin's comment says setVolumeDown stops only at 0. The inline comments on the two stepping methods describe the fixed 100 and 0 bounds, and they need rewriting too. The comments on setMuteEnable and getMuteEnable still hold: setVolumeUp still unmutes with sync false, through the helper, and still skips the unmute when the mute state reads false.

Each step now costs one or two extra remote reads: the maximum for up, and the minimum plus the maximum for down, since the floor is checked against the ceiling. These are blocking calls like everything else here, and volume keys are not pressed fast enough for that to matter. Reading the limits on every press also keeps the class free of instance state, as its header promises. A changed maximum takes effect on the next press without any cache to invalidate.

Public signatures do not change. setVolumeUp and setVolumeDown still take no arguments and return boolean, and every other method keeps its behaviour. The only new names are private, so nothing outside depends on them.

A test against a fake sound interface should pin down several cases. A getVolume failure makes setVolumeUp return false with no setVolume and no setMuteEnable call. A maximum of 60 stops up at 60, while a maximum of -1, 0 or 150 falls back to 100. A minimum of 10 stops down at 10, while a minimum of -5, or one above the ceiling, falls back to 0. A muted device at the ceiling is still unmuted, and up still returns false there. A volume above the ceiling makes up a no-op. Down from 1 with a floor of 0 still sends 0.

@@ -69,6 +69,20 @@
     public static final int MTKSoundModeStandard = 0x03;//MTK_SND_ENHANCE_MODE_NORMAL
     public static final int MTKSoundModeMusic = 0x06;//MTK_SND_ENHANCE_MODE_MUSIC
 
+    /**
+     * Bounds of the 0-100 scale taken by setVolume. setVolumeUp and setVolumeDown never step
+     * outside them, and fall back to them when the configured maximum or minimum is unusable.
+     */
+    private static final int VOLUME_SCALE_MIN = 0;
+    private static final int VOLUME_SCALE_MAX = 100;
+
+    /**
+     * How many times setVolumeUp re-reads the mute state after unmuting, and the pause in
+     * milliseconds between reads.
+     */
+    private static final int UNMUTE_POLL_LIMIT = 10;
+    private static final long UNMUTE_POLL_INTERVAL_MS = 10;
+
     public SoundHelper(){
     }
 
@@ -286,8 +300,8 @@
     public int getVolume() {
         int value = -1;
         try {
-            // -1 on failure; setVolumeUp and setVolumeDown use this reading as the base for their
-            // one-step change.
+            // -1 on failure; setVolumeUp and setVolumeDown treat a negative reading as unknown and
+            // make no step, otherwise this reading is the base for their one-step change.
             value = XbhAidlApi.getInstance().getSoundInterface().getVolume();
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -768,8 +782,8 @@
     public int getCurrentVolumeMax() {
         int value = -1;
         try {
-            // -1 on failure. setVolumeUp does not consult this value; its ceiling is the fixed
-            // 100.
+            // -1 on failure. setVolumeUp uses this as its ceiling when it lies between 1 and 100,
+            // and falls back to 100 otherwise, including after a failure.
             value = XbhAidlApi.getInstance().getSoundInterface().getCurrentVolumeMax();
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -796,50 +810,93 @@
     /**
      * add volume value
      *
+     * The ceiling is the configured current maximum volume, or 100 when that cannot be read or
+     * lies outside 1-100. Nothing is changed when the current volume cannot be read.
      */
     public boolean setVolumeUp() {
-         boolean result = false;
+        boolean result = false;
+        // A negative reading means getVolume failed; stepping from it would send 0 and silence
+        // the device, so neither the mute state nor the volume is touched.
+        int vol = getVolume();
+        if(vol < 0) {
+            return result;
+        }
         // When muted, the volume is unmuted first so the raised volume is audible; sync false
-        // keeps the mute UI hidden.
+        // keeps the mute UI hidden. This happens even if the step below is refused.
         if(getMuteEnable()){
-            setMuteEnable(false,false);
-            // wait briefly for the unmute to take effect
-            int muteTryCnt = 0;
-            // Polls the mute state up to ten times with a 10 ms sleep between checks. Counts 0 to
-            // 9 each sleep, and the check after the tenth sleep sees 10 and breaks, so the wait is
-            // about 100 ms at most and the volume step goes ahead even if the device is still
-            // muted. An interrupt is only printed and polling continues.
-            while(getMuteEnable()){
-                if(muteTryCnt++ >= 10) {
-                    break;
-                }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            unmuteBeforeVolumeStep();
+        }
+        // The step is one unit above the current reading, capped at the ceiling: with a ceiling
+        // of 60, 59 becomes 60, while at 60 or above no call is made and false is returned.
+        int ceiling = getVolumeStepCeiling();
+        if(vol < ceiling)
+            result = setVolume(vol + 1, true);
+        return result;
+    }
+
+    /**
+     * sub volume value
+     *
+     * The floor is the configured minimum volume, or 0 when that lies below 0 or above the
+     * volume-up ceiling. Nothing is changed when the current volume cannot be read.
+     */
+    public boolean setVolumeDown() {
+        boolean result = false;
+        // Unlike setVolumeUp, this leaves the mute state alone. With a floor of 10, for example,
+        // 11 becomes 10, while at 10 or below nothing is sent and false is returned.
+        int vol = getVolume();
+        if(vol < 0) {
+            return result;
+        }
+        int floor = getVolumeStepFloor();
+        if(vol > floor)
+            result = setVolume(vol - 1, true);
+        return result;
+    }
+
+    /**
+     * Ceiling for setVolumeUp: the configured current maximum when it lies between 1 and 100,
+     * otherwise 100. The -1 that getCurrentVolumeMax returns on failure falls back to 100.
+     */
+    private int getVolumeStepCeiling() {
+        int max = getCurrentVolumeMax();
+        if(max <= VOLUME_SCALE_MIN || max > VOLUME_SCALE_MAX) {
+            return VOLUME_SCALE_MAX;
+        }
+        return max;
+    }
+
+    /**
+     * Floor for setVolumeDown: the configured minimum when it lies between 0 and the ceiling,
+     * otherwise 0. getCurrentVolumeMin already reports 0 when HisenseManager fails.
+     */
+    private int getVolumeStepFloor() {
+        int min = getCurrentVolumeMin();
+        if(min < VOLUME_SCALE_MIN || min > getVolumeStepCeiling()) {
+            return VOLUME_SCALE_MIN;
+        }
+        return min;
+    }
+
+    /**
+     * Unmutes without the mute UI and waits briefly for the platform to report it. Polls the mute
+     * state up to ten times with a 10 ms sleep between checks, so the wait is about 100 ms at most
+     * and the volume step goes ahead even if the device is still muted. An interrupt is only
+     * printed and polling continues.
+     */
+    private void unmuteBeforeVolumeStep() {
+        setMuteEnable(false,false);
+        int muteTryCnt = 0;
+        while(getMuteEnable()){
+            if(muteTryCnt++ >= UNMUTE_POLL_LIMIT) {
+                break;
             }
-        }
-        // The step is one unit above the current reading, capped at 100: 99 becomes 100, while at
-        // 100 no call is made and false is returned.
-        int vol = getVolume();
-        if(vol < 100)
-            result =  setVolume(vol + 1 , true);
-        return  result;
-    }
-
-    /**
-     * sub volume value
-     *
-     */
-    public boolean setVolumeDown() {
-        boolean result = false;
-        // Unlike setVolumeUp, this leaves the mute state alone. The floor is 0: for example, 1
-        // becomes 0, while at 0 nothing is sent and false is returned.
-        int vol = getVolume();
-        if(vol > 0)
-            result = setVolume(vol - 1, true);
-        return result;
+            try {
+                Thread.sleep(UNMUTE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -864,8 +921,8 @@
     public int getCurrentVolumeMin() {
         int result = 0;
         try {
-            // 0 is returned if HisenseManager throws any Exception; setVolumeDown does not read
-            // this minimum and stops only at 0.
+            // 0 is returned if HisenseManager throws any Exception; setVolumeDown uses this as its
+            // floor when it lies between 0 and the volume-up ceiling, and stops at 0 otherwise.
             result = HisenseManager.getInstance().getCurrentVolumeMin();
         } catch (Exception e) {
             e.printStackTrace();
